Timestamping only works when the document bytes are passed without the signature field, and nothing checks this. If the whole document is passed with its '<'…'>' field still in place, the generator gets the wrong content and the spliced output is corrupt. A document whose size does not match the ByteRange is also spliced silently: surplus bytes are dropped and the tail is padded with zero bytes. All of this is found only after the TSA has issued a timestamp.

Both layouts (signed content only, or the whole document with its field) should be accepted and spliced correctly. Any other layout should be rejected with the existing generic status, before a timestamp is requested.

Today setTimeStampData passes targetData straight to generateEST, and later to createSetTimeStampData. createSetTimeStampData builds an output array of targetData.length plus the field size, which is [2] minus [1] of the ByteRange. It copies the first [1] bytes, rebuilds the field with '<', '0' padding, the hex ES-T text and '>', and then copies [3] bytes of targetData, starting at [1], to the field end offset. That copy only makes sense if targetData holds exactly the bytes the ByteRange covers, with the field already cut out. The comment in that block says so: targetData is "expected to lack the field bytes".

Nothing enforces that expectation. Take the ByteRange {0, 100, 200, 50} and a 250-byte targetData that is the whole document, with '<' at 100 and '>' at 199. The output is 350 bytes. Bytes 0..99 are right and the field at 100..199 is rebuilt. Then targetData[100..149], which is the old field's '<' and the hex text after it, is copied to 200..249. Bytes 250..349 keep their default value of zero. The generator has also been given all 250 bytes, including the old field, as the content for the detached signature. The signature check inside the ES-T generation then probably fails, and the caller gets a verification status that says nothing about the real cause.

A size mismatch in the other direction is just as quiet. With the same ByteRange and a 160-byte targetData, the output is 260 bytes. The trailing copy moves only the 50 bytes that [3] names. The last ten input bytes are lost and the last ten output bytes are zero. No exception is thrown. The size check compares only the hex length with the field size, and every arraycopy stays in bounds.

In each of these cases the TSA has already been contacted by the time the splice runs, because generateEST comes first. A request that could never yield a usable document still costs a timestamp and a network round trip. The ordering comment in setTimeStampData is correct that the ES-T must exist before its size is known. But the geometry of the ByteRange against the document does not depend on the ES-T at all, so it can be checked first.

My plan is to add one check that looks at targetData and the ByteRange together. It accepts exactly two layouts. The first is signed content only, where targetData.length equals [1] plus [3]. This is today's layout and keeps working unchanged. The second is the whole document, where targetData.length equals [2] plus [3], the byte at [1] is '<' and the byte at [2] − 1 is '>'. Anything else is rejected: a null document, a ByteRange with fewer than four entries, a negative [1] or [3], or a size that matches neither layout. The rejection throws SetTSException with 2492465153L, the status createSetTimeStampData already uses for ByteRange faults that end in its generic catch. The log line after the status names the specific cause, following the same two-line pattern generateEST uses for missing settings. The method returns whether the field is included, so later stages need not work it out again.

I considered inferring the layout in createSetTimeStampData alone. That would fix the output array but still give the generator the wrong content in the whole-document case. The content the signature covers is the ByteRange's bytes, so setTimeStampData has to cut them out before calling generateEST. A small helper does this. In the signed-content layout it returns the same array, so generateEST receives exactly what it receives today. In the whole-document layout it returns a new array of [1] plus [3] bytes: bytes 0..[1]−1 followed by the [3] bytes from [2]. Like createSetTimeStampData, it wraps unexpected exceptions and Errors in the generic status, so setTimeStampData still reports every failure as a SetTSException.

createSetTimeStampData is protected and could be called by a subclass without going through setTimeStampData. So it runs the same check itself, inside its existing try. A SetTSException from the check reaches the existing catch that rethrows SetTSException unchanged, so the status is kept. The duplicate check costs a few comparisons and keeps the method safe to call on its own. The output size and the source offset of the trailing copy then depend on the layout. Signed content keeps targetData.length plus the field size and reads the tail from [1]. The whole document gets an output the same size as targetData and reads the tail from [2]. The fill, the markers, the hex copy and the size check stay as they are. In the whole-document case the fill and the two markers overwrite every byte from [1] to [2] − 1, so nothing of the old field survives.

Some edge cases need care. I compute the expected lengths as long, so that large offsets cannot wrap around to a length that happens to match. I deliberately do not reject small or inverted fields in the check. Today, an end offset below the start offset, or a field shorter than two bytes, reaches the size comparison. There the hex length is always greater than the field size minus 2, so the result is 2485125125L, and I want that to stay so. For this reason the whole-document branch also requires the field to be at least two bytes, which is the minimum that can hold '<' and '>'. Requiring that also keeps the two layouts from ever matching at once: if [2] equals [1], both lengths are equal, and the signed-content branch is tested first anyway. With [1] at least 0, [2] at least [1] plus 2, and [2] plus [3] equal to the length, both marker reads are inside the array. Entry [0] stays unexamined, as it is today.

For callers this changes a few things. A correct signed-content call produces the same bytes as before and reaches the generator with the same array. A whole-document call now produces a correct document of the same size, where before it produced a corrupt one. A size mismatch or a negative offset now fails with 2492465153L, before any TSA request, where before it was spliced silently or failed after the request. A null targetData passed to setTimeStampData also fails early with that status, where before it went into the generator. The caller that wraps this class probably passes the signed content, which keeps working as it does today.

Three comments become false and need mending. The class header does not mention the check or the two layouts. The ordering comment in setTimeStampData does not mention the check. The comment on the generic catch in createSetTimeStampData gives a null or short ByteRange as an example, which the check now intercepts first, with the same code. The allocation comment with the worked example also needs the whole-document case beside it. The javadoc for targetData in both public-facing methods should describe the two accepted forms.

Tests should pin down several cases. Signed content of 150 bytes with {0, 100, 200, 50} should give 250 bytes, with targetData[100..149] at 200..249. A 250-byte whole document with '<' at 100 and '>' at 199 should give 250 bytes, with targetData[200..249] at 200..249. In that case the generator should receive 150 bytes equal to targetData[0..99] followed by targetData[200..249].

The remaining tests cover the rejections and the kept behaviour. A 160-byte document should fail with 2492465153L before generateEST runs. The same failure should occur for a 250-byte document whose byte at 199 is not '>', and for a three-entry ByteRange. Finally, a signed-content document whose [2] is below [1] should still fail with 2485125125L from the size check.

@@ -6,6 +6,11 @@
  * checkGenerateResults turn any flagged failure into a SetTSException with a SetTSStatus code.
  * Second, createSetTimeStampData hex-encodes that ES-T data and places it between the document
  * bytes before and after the signature field described by the ByteRange.
+ * Before the first step, the ByteRange is checked against the document bytes, so a document that
+ * cannot take the result is rejected before the TSA is asked for a timestamp. The document may be
+ * given as the signed content only (the bytes the ByteRange covers) or as the whole document with
+ * its '<'...'>' signature field still in place. In the second form the covered bytes are cut out
+ * for the CAdES generator, and the output keeps the size of the given document.
  */
 package jp.co.obtezo.mistyguard.spdfs;
 
@@ -31,16 +36,17 @@
 	 * タイムスタンプ付与
 	 * 
 	 * @param signData 署名データ
-	 * @param targetData ファイルデータ
+	 * @param targetData ファイルデータ（署名対象データのみ、または署名フィールドを含むファイル全体）
 	 * @param targetSignByteRange 署名フィールドのByteRange
 	 * @return タイムスタンプ付与済みファイルデータ
 	 * @throws SetTSException
 	 */
 
 	public byte[] setTimeStampData(byte[] signData,byte[] targetData,int[] targetSignByteRange) throws SetTSException {
-		// The two steps must run in this order, because the size of the finished ES-T data decides
-		// whether it fits the field. A SetTSException from either step passes straight through to
-		// the caller.
+		// The ByteRange check comes first, so a document whose layout does not match the ByteRange
+		// fails before any request reaches the TSA. The two steps must then run in this order,
+		// because the size of the finished ES-T data decides whether it fits the field. A
+		// SetTSException from the check or from either step passes straight through to the caller.
 		log.outLog(3, "setTimeStampData [Start]",this);
 		log.outLog(4, ((signData  == null)? "signData==null":"signData.length=" + String.valueOf(signData.length)),this);
 		log.outLog(4, ((targetData  == null)? "targetData==null":"targetData.length=" + String.valueOf(targetData.length)),this);
@@ -49,9 +55,18 @@
 		byte[] tstTargetData  = null;
 		//処理用変数.
 		byte[]	estData		  = null;
+		//署名対象データ(ByteRangeが指す範囲).
+		byte[]	signedContent = null;
+		
+		//ByteRangeとファイルデータの整合性をチェック(TSAへの要求前に行う)
+		boolean fieldIncluded = checkTargetSignByteRange(targetData,targetSignByteRange);
+		log.outLog(9,"署名フィールドを含むファイルデータ=" + fieldIncluded,this);
+		
+		//署名対象データを取得
+		signedContent = getSignedContent(targetData,targetSignByteRange,fieldIncluded);
 		
 		//CAdESを作成
-		estData = generateEST(signData,targetData);
+		estData = generateEST(signData,signedContent);
 		// The before and after sizes show how much the ES-T step added to the original signature
 		// data.
 		log.outLog(9,"署名データ -> タイムスタンプ付与済み署名データ(ES-Tデータ)サイズ=" + signData.length + "->" + estData.length,this);
@@ -183,15 +198,17 @@
 	 * byteRangeを利用してターゲットPDFデータの署名フィールドにESTデータを埋め込む
 	 * 
 	 * @param estData ESTデータ
-	 * @param targetData 対象PDFデータ。
+	 * @param targetData 対象PDFデータ（署名対象データのみ、または署名フィールドを含むファイル全体）。
 	 * @param targetSignByteRange 署名フィールドのByteRange
 	 * @return 生成した署名後ファイルデータ。
 	 * @throws SetTSException
 	 */
 
 	protected byte[] createSetTimeStampData(byte[] estData,byte[] targetData,int[] targetSignByteRange) throws SetTSException {
-		// The ES-T data is placed into a new array made of the document bytes plus the signature
-		// field. The original targetData is not changed.
+		// The ES-T data is placed into a new array. When targetData holds only the signed content,
+		// the array is the document bytes plus the signature field; when targetData already holds
+		// the field, the array has the same size and the old field is overwritten. The original
+		// targetData is not changed in either case.
 		log.outLog(3, "createSetTimeStampData [Start]",this);
 		log.outLog(4, ((estData  == null)? "estData==null":"estData.length=" + String.valueOf(estData.length)),this);
 		log.outLog(4, ((targetData  == null)? "targetData==null":"targetData.length=" + String.valueOf(targetData.length)),this);
@@ -202,6 +219,11 @@
 		byte[]		tstTargetData				 = null;
 		
 		try{
+			//ByteRangeとファイルデータの整合性をチェック(署名フィールドを含むかも判定)
+			// This repeats the check in setTimeStampData so that direct callers of this method get
+			// the same validation.
+			boolean fieldIncluded = checkTargetSignByteRange(targetData,targetSignByteRange);
+
 			// ByteRange entries: [1] is the offset where the signature field starts, [2] the
 			// offset where the data after the field starts, and [3] the length of that trailing
 			// data. The copying below uses only entries [1] to [3].
@@ -232,14 +254,24 @@
 				log.outLog(1,sts.getMessage() + "Code=" + sts.getStringCode() ,this);
 				throw new SetTSException(sts);
 			}
-			//タイムスタンプ付与済みPDF格納用配列（PDF全体ファイルサイズ+署名フィールドサイズ)を生成
-			tstTargetData  = new byte[targetData.length + iByteRangeSigSize];
-			// targetData is expected to lack the field bytes, because the trailing segment is read
-			// from targetData at the field start offset. Example with {0, 100, 200, 50} and
-			// 150-byte targetData: the output is 250 bytes. Bytes 0..99 are copied, byte 100
-			// becomes '<', bytes 101..198 are filled with '0' characters (the fill's end index 199
-			// is exclusive), byte 199 becomes '>', the hex text is written from byte 101, and
-			// targetData[100..149] lands at 200..249.
+			//タイムスタンプ付与済みPDF格納用配列を生成
+			// Signed content only: PDF全体ファイルサイズ+署名フィールドサイズ, and the trailing segment
+			// is read from targetData at the field start offset. Whole document: the same size as
+			// targetData, and the trailing segment is read at the field end offset.
+			int iTrailingDataSourceOffset = iByteRangeSigFieldTopOffset;
+			if(fieldIncluded){
+				tstTargetData  = new byte[targetData.length];
+				iTrailingDataSourceOffset = iByteRangeSigFieldBottomOffset;
+			}else{
+				tstTargetData  = new byte[targetData.length + iByteRangeSigSize];
+			}
+			// Example with {0, 100, 200, 50} and 150-byte targetData: the output is 250 bytes.
+			// Bytes 0..99 are copied, byte 100 becomes '<', bytes 101..198 are filled with '0'
+			// characters (the fill's end index 199 is exclusive), byte 199 becomes '>', the hex text
+			// is written from byte 101, and targetData[100..149] lands at 200..249. With the same
+			// ByteRange and a 250-byte targetData holding '<' at 100 and '>' at 199, the output is
+			// also 250 bytes, the field is rebuilt the same way, and targetData[200..249] lands at
+			// 200..249.
 			int targetDatalength = targetData.length;
 
 			//署名フィールド開始位置までの対象PDFデータを新配列にコピー
@@ -259,16 +291,17 @@
 			System.arraycopy(signDataHex, 0, tstTargetData, iByteRangeSigFieldTopOffset + 1, signDataHex.length);
 
 			//署名フィールド以降の対象PDFデータを新配列にコピー
-			System.arraycopy(targetData, iByteRangeSigFieldTopOffset, tstTargetData, iByteRangeSigFieldBottomOffset, iByteRangeSizeOfDataAfterSigFiled);
+			System.arraycopy(targetData, iTrailingDataSourceOffset, tstTargetData, iByteRangeSigFieldBottomOffset, iByteRangeSizeOfDataAfterSigFiled);
 			
 		} catch (SetTSException ex) {
 			// Rethrown unchanged, so the field-size status set above is not replaced by the
 			// generic code below.
 			throw ex;
 		} catch (Exception ex) {
-			// Any other failure ends here with one generic status. Examples are a ByteRange array
-			// that is null or too short, offsets outside the arrays, or an end offset below the
-			// start offset, which makes the size negative.
+			// Any other failure ends here with one generic status. ByteRange arrays that are null
+			// or too short, negative offsets and documents whose size matches neither layout are
+			// already rejected by checkTargetSignByteRange with the same status; what is left here
+			// are unexpected failures such as the hex conversion throwing.
 			SetTSStatus sts = new SetTSStatus(2492465153L);
 			log.outLog(1,sts.getMessage() + "Code=" + sts.getStringCode() ,this);
 			log.outStackTraceLog(1,ex);
@@ -287,6 +320,114 @@
 		return tstTargetData;
 	}
 	
+	/**
+	 * ByteRangeとファイルデータの整合性チェック
+	 * 
+	 * @param targetData ファイルデータ
+	 * @param targetSignByteRange 署名フィールドのByteRange
+	 * @return ファイルデータが署名フィールドを含む場合true、署名対象データのみの場合false
+	 * @throws SetTSException
+	 */
+
+	protected boolean checkTargetSignByteRange(byte[] targetData,int[] targetSignByteRange) throws SetTSException {
+		// Two layouts are accepted. Signed content only: targetData.length == [1] + [3]. Whole
+		// document: targetData.length == [2] + [3], with '<' at [1] and '>' at [2] - 1. Entry [0]
+		// is still not examined. A field shorter than two bytes is left to the size check in
+		// createSetTimeStampData, so such a ByteRange is accepted here only in the first layout.
+		log.outLog(6, "checkTargetSignByteRange [Start]",this);
+
+		String	errMsg			= null;
+		boolean	fieldIncluded	= false;
+
+		if(targetData == null){
+			errMsg = "ファイルデータがありません。";
+		}else if(targetSignByteRange == null || targetSignByteRange.length < 4){
+			errMsg = "ByteRangeの要素数が不足しています。";
+		}else{
+			int iSigFieldTopOffset = targetSignByteRange[1];
+			int iSigFieldBottomOffset = targetSignByteRange[2];
+			int iSizeOfDataAfterSigField = targetSignByteRange[3];
+			// Computed as long so that large offsets cannot wrap around to a matching length.
+			long lSignedContentLength = (long)iSigFieldTopOffset + iSizeOfDataAfterSigField;
+			long lWholeDataLength = (long)iSigFieldBottomOffset + iSizeOfDataAfterSigField;
+			log.outLog(9, "targetData.length=" + targetData.length + " 署名対象データサイズ=" + lSignedContentLength + " ファイル全体サイズ=" + lWholeDataLength, this);
+
+			if(iSigFieldTopOffset < 0 || iSizeOfDataAfterSigField < 0){
+				errMsg = "ByteRangeのオフセットまたはサイズが負の値です。";
+			}else if(targetData.length == lSignedContentLength){
+				//署名対象データのみ
+				fieldIncluded = false;
+			}else if(targetData.length == lWholeDataLength && ((long)iSigFieldBottomOffset - iSigFieldTopOffset) >= 2){
+				//署名フィールドを含むファイル全体(「<」と「>」の位置を確認)
+				if(targetData[iSigFieldTopOffset] != 0x3C || targetData[iSigFieldBottomOffset - 1] != 0x3E){
+					errMsg = "署名フィールドの「<」「>」が見つかりません。";
+				}else{
+					fieldIncluded = true;
+				}
+			}else{
+				errMsg = "ファイルデータのサイズがByteRangeと一致しません。";
+			}
+		}
+		// Every geometry fault shares the generic ByteRange status; the next log line names the
+		// cause.
+		if(errMsg != null){
+			SetTSStatus sts = new SetTSStatus(2492465153L);
+			log.outLog(1,sts.getMessage() + "Code=" + sts.getStringCode() ,this);
+			log.outLog(1,errMsg ,this);
+			throw new SetTSException(sts);
+		}
+		log.outLog(6, "checkTargetSignByteRange [End]",this);
+		return fieldIncluded;
+	}
+
+	/**
+	 * 署名対象データ(ByteRangeが指す範囲)の取得
+	 * 
+	 * @param targetData ファイルデータ
+	 * @param targetSignByteRange 署名フィールドのByteRange
+	 * @param fieldIncluded ファイルデータが署名フィールドを含むか
+	 * @return 署名対象データ
+	 * @throws SetTSException
+	 */
+
+	protected byte[] getSignedContent(byte[] targetData,int[] targetSignByteRange,boolean fieldIncluded) throws SetTSException {
+		// Expects a ByteRange already accepted by checkTargetSignByteRange. Signed content is
+		// returned as the same array, so that case reaches the generator exactly as before.
+		log.outLog(6, "getSignedContent [Start]",this);
+		//戻り値用変数.
+		byte[]	signedContent = null;
+
+		try{
+			if(!fieldIncluded){
+				signedContent = targetData;
+			}else{
+				int iSigFieldTopOffset = targetSignByteRange[1];
+				int iSigFieldBottomOffset = targetSignByteRange[2];
+				int iSizeOfDataAfterSigField = targetSignByteRange[3];
+
+				signedContent = new byte[iSigFieldTopOffset + iSizeOfDataAfterSigField];
+				//署名フィールド開始位置までのデータをコピー
+				System.arraycopy(targetData, 0, signedContent, 0, iSigFieldTopOffset);
+				//署名フィールド以降のデータをコピー
+				System.arraycopy(targetData, iSigFieldBottomOffset, signedContent, iSigFieldTopOffset, iSizeOfDataAfterSigField);
+				log.outLog(9,"署名フィールドを除いた署名対象データサイズ=" + targetData.length + "->" + signedContent.length,this);
+			}
+		} catch (Exception ex) {
+			SetTSStatus sts = new SetTSStatus(2492465153L);
+			log.outLog(1,sts.getMessage() + "Code=" + sts.getStringCode() ,this);
+			log.outStackTraceLog(1,ex);
+			throw new SetTSException(sts);
+		} catch (Error er) {
+			SetTSStatus sts = new SetTSStatus(2492465153L);
+			log.outLog(1,sts.getMessage() + "Code=" + sts.getStringCode() ,this);
+			log.outStackTraceLog(1,er);
+			throw new SetTSException(sts);
+		}finally{
+			log.outLog(6, "getSignedContent [End]",this);
+		}
+		return signedContent;
+	}
+
 	/**
 	 * タイムスタンプ付与のTSA設定を作成
 	 */
